On the ring setting screen, the only way to hear a ring is to choose it: a tap plays the sound and also replaces the template's ring. Someone who just wants to compare sounds loses the earlier choice and has to remember which ring it was. Please let a long press on a row play that ring while the current choice stays as it is. The row last heard this way should carry a visible mark, separate from the check icon, until a ring is chosen by tapping. The mark should survive a screen rotation. Tapping should keep working as it does today.

Today listening and choosing are one action. The click handler redraws the list, writes the tapped row's count into template.rid, and then plays the sound for that same count. The class comment says the same: a tap makes the row the only enabled one, stores its id and plays a preview. Nothing on this path lets the user hear a ring without committing to it.

That matters because the template goes back to the previous screen with result code 4102 as soon as the user leaves, so whatever was heard last is what gets returned. Somebody who opens the screen out of curiosity, listens to three rings and goes back has changed the ring, perhaps without meaning to. The only remedy is to remember the earlier name and tap it again.

A long press is the natural gesture for the missing action. The list only has an item click listener at this point, and as far as I know the platform's list view then treats a held press as an ordinary click once the finger lifts. So a long press is not a free gesture with no effect at present; it most likely selects the row. Giving it its own meaning changes that, and it is exactly the change that is wanted.

The alternative I consider is a separate play button in each row. The row is built from an inflated layout with a text view, a check icon and a divider, so a button would need a layout change and probably a new drawable, and it would have to share touches with the row itself. Another option is to hold the chosen ring back until the user confirms, but that changes what a tap and the back key mean. The long press adds the ability and leaves both alone.

The long-press handler has to return true. That tells the list that the press is consumed, so no click follows it. If it returned false, the sound would play, the click handler would probably run on release, and template.rid would be overwritten after all. This is the one detail that would quietly defeat the feature, so it deserves a comment.

The user also needs to see which row is being auditioned, because the check icon deliberately stays elsewhere. I keep one position, previewPosition, in the activity, starting at AdapterView.INVALID_POSITION, and the adapter compares each row against it. The adapter is already an inner class of the activity, so it can read the field directly. I do not want to put this into PersistState: that class comes from the app model, and its enabled flag already means something else here.

For the mark itself I use an underline on the ring name, through the paint flags. A bold or italic typeface is tempting, but switching back to plain means knowing what the layout originally set, and a forced face could alter ordinary rows. The underline bit can be switched on and off while every other flag stays as it is, and it needs no new resource. Since list rows are recycled, the bit must be cleared for ordinary rows as well as set for the marked one; otherwise the underline would wander while scrolling.

A tap clears the mark before the redraw that already happens there. After a tap the chosen row is the one that was just heard, so a leftover underline on another row would only confuse. Long-pressing the row that is already checked is harmless: it plays, it is underlined, and the check stays. Long-pressing a second row moves the underline, because only one position is held.

Take rows with ids 1, 2 and 3, in that order, and a template whose rid is 1. Under the present lines, tapping the third row sets rid to 3, and going back returns 3; a held press probably ends the same way. With the new handler, a long press on the third row sets previewPosition to 2, plays ring 3 and leaves rid at 1, so going back returns 1. If the user then taps the second row, previewPosition returns to -1, rid becomes 2 and ring 2 plays, just as a tap on that row does now.

Rotation recreates the activity, and a plain field would forget the mark. I save the position in onSaveInstanceState and read it back in onCreate after the items are set, before the list is laid out. Saving a position is enough as long as the ring list is built in the same order each time, which the comment above the loop in onCreate leads me to expect. Should the list ever be too short for that position after a restore, no row matches and nothing is underlined. I only store the mark here; how the chosen ring itself is carried through recreation is a separate matter that I leave alone.

Both handlers play the sound the same way, so I move the lookup through getRingOption and the call to Alarm.playSound into a small private method, playRing. It keeps the expression the click handler uses now, so the sound for a given row cannot differ between the two gestures. Whether a new sound cuts off one still playing is decided in Alarm; that should be checked by hand with quick successive long presses, though fast taps raise the same question today.

A test should pin down four things: a long press leaves template.rid and the enabled flags untouched and returns true; the underline appears on exactly that row and disappears from recycled views; a tap still sets rid and removes the underline; and the underline is on the same row after recreation. The gesture has no on-screen hint, so it may go unnoticed at first. A hint would need a new string resource, and it can follow separately. The class comment also has to describe the new gesture, since it spells out what touching a row does.

@@ -2,13 +2,16 @@
  * Lets the user pick the ring sound for a UserTemplate. One PersistState is built per ring name
  * from the template model: label holds the name, count holds the ring id, and enabled marks the
  * choice. The row whose id equals template.rid starts checked. Tapping a row makes it the only
- * enabled one, stores its id in template.rid and plays a preview. Going back returns the template
- * with result code 4102.
+ * enabled one, stores its id in template.rid and plays a preview. Long-pressing a row plays the
+ * same preview and underlines the ring name, but leaves the choice and template.rid as they are.
+ * The underline goes away with the next tap and is kept when the activity is recreated. Going
+ * back returns the template with result code 4102.
  */
 package com.yy.pomodoro.activity.persistent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
  */
 public class PersistentRingSettingActivity extends BaseFragmentActivity {
 
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
 	private UserTemplate template;
+
+	/**
+	 * 最近一次长按试听的行，没有时为INVALID_POSITION
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,27 @@
 		}
 
 		adapter.setItems(states);
+
+		// 恢复试听标记
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
+		// 长按只试听铃声，不改变选中项
+		ringList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				previewPosition = position;
+				adapter.notifyDataSetChanged();
+
+				playRing(adapter.getItem(position));
+
+				// Returning true consumes the press, so onItemClick does not follow and choose the row.
+				return true;
+			}
+		});
+
 		ringList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,12 +113,14 @@
 						(adapter.getItem(i)).enabled = true;
 					}
 				}
+				// The chosen row is now the one last heard, so no other row stays underlined.
+				previewPosition = AdapterView.INVALID_POSITION;
 				adapter.notifyDataSetChanged();
 
 				template.rid = (adapter.getItem(position)).count;
 
 				// 试听铃声
-				Alarm.playSound(AppModel.INSTANCE.getSettingsProxy().getRingOption((adapter.getItem(position)).count).second);
+				playRing(adapter.getItem(position));
 			}
 		});
 
@@ -109,6 +142,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	/**
+	 * 播放指定行的铃声，不改变选中项
+	 * 
+	 * @param ring count为铃声id
+	 */
+	private void playRing(PersistState ring) {
+		Alarm.playSound(AppModel.INSTANCE.getSettingsProxy().getRingOption(ring.count).second);
+	}
+
 	public final class RingAdapter extends BaseListAdapter<PersistState> {
 
 		private Context context;
@@ -144,6 +192,14 @@
 			}
 
 			holder.ringNameText.setText(items.get(position).label);
+
+			// Rows are recycled, so the underline has to be cleared as well as set.
+			int paintFlags = holder.ringNameText.getPaintFlags();
+			if (position == previewPosition) {
+				holder.ringNameText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.ringNameText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 
 			if (items.get(position).enabled) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
